Batch reconfiguration does nothing for the VPN business. When the framework asks to reconfigure a device group, it hands over a list of device templates, but they are ignored and null comes back, so no device is reconfigured. Only the single-device path works today. Each device template in a batch should get the same reconfiguration a single request gives it. A device listed twice should be reconfigured only once, and a failure on one device should not stop the others. Callers should keep receiving null, since no per-device results are produced.

Today `batchReconfig(groupId, templateList, type)` has an empty body that returns null. Its comment says batch reconfiguration produces no per-device results. The single-device `reconfig` override does real work. It passes the object id and the device template to `HandlerUtilFacede.getHandlerUtil().reconfig(objectId, devTemplate, this)` and ignores the group template and the type. So a group-level reconfiguration silently does nothing. That gap is the one to close.

The natural behaviour is to treat every template in the list as a device template and run it through the same `reconfig` helper the single path uses. The helper needs a device id and a template, and `ConfigTemplate` already exposes `getObjectId()`, as the clone logging shows. Each template therefore carries its own device id. The `type` argument stays unused, just as it is ignored in the single-device call. The return value also stays null, because nothing here builds a per-device `DataObject`. The framework probably already copes with null, since that is what it gets today. I update the comment so it still says the method always returns null and adds that per-device results are not collected.

I considered collecting the resulting configurations into the map. Nothing in this class produces such a configuration for reconfiguration, though, and the single path returns void. Inventing a map would change what the framework receives. I also considered calling the public `reconfig` method in a loop. But one device throwing would abort the rest of the group, which is the wrong outcome for a batch. Instead I add a small private helper that runs one device, catches `RuntimeException`, logs the device id and reports success as a boolean. The single `reconfig` override declares no checked exceptions, and it compiles calling the util, so that call can only fail with unchecked exceptions. Catching `RuntimeException` is enough. The public `reconfig` stays exactly as it is, so its callers still see exceptions propagate.

Edge cases come next. An empty or null list returns null straight away, with a log line naming the group. `CollectionUtil.isCollectionEmpty` is already used with a `List<ConfigTemplate>` elsewhere in this class, so it fits. A null entry in the list is skipped. So is a template whose object id is null or empty, because the util would have no device to act on. Duplicate device ids are skipped by recording the handled ids in a `HashSet`. `Set` is already imported, but `HashSet` needs a new import. `Set.add` returning false doubles as the duplicate test, which keeps the loop short.

After the loop I log the group id, the number of distinct devices handled and the failure count. When a whole group reconfigures, that summary gives operators one place to look. It adds no new configuration or stored format, and no protocol changes.

Here is an example. Take group "grp-1" with templates for "dev-1", "dev-2", "dev-1" again, and a null entry. Today the call does nothing and returns null. With the new lines, `reconfig` runs once for "dev-1" with its first template and once for "dev-2". The repeated "dev-1" and the null entry are skipped. The summary reports 2 devices and 0 failed, and the method returns null. Now suppose the util throws an `IllegalStateException` for "dev-1". That error is logged, "dev-2" is still reconfigured, and the summary reports 2 devices and 1 failed.

One choice to flag is that for a duplicated id the first template wins. That matches processing the list in order, and a group list probably never carries two different templates for one device anyway.

Tests should pin down several things. An empty list returns null without touching the util. Each distinct device id reaches the util exactly once. Null entries and templates with empty ids are ignored. An unchecked exception for one device does not prevent the next device from being processed. The method returns null in every case. It would also help to check that the single `reconfig` path still lets exceptions escape, since only the batch path isolates failures.

@@ -33,6 +33,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -202,11 +203,33 @@
      * @param groupId      device group ID
      * @param templateList ConfigTemplateList
      * @param type         reconfig type
-     * @return always null
+     * @return always null, per-device results are not collected
      */
     @Override
     public Map<String, DataObject> batchReconfig(String groupId, List<ConfigTemplate> templateList, String type) {
-        // Batch reconfiguration produces no per-device results here; callers receive null.
+        // Each device template is reconfigured the same way as a single reconfig. A device listed
+        // more than once is handled once, and a failure on one device does not stop the others.
+        // Results are not collected per device, so callers still receive null.
+        if (CollectionUtil.isCollectionEmpty(templateList)) {
+            LOGGER.info("fwvpn batch reconfig of group {} has no device template", groupId);
+            return null;
+        }
+        Set<String> handledDeviceIds = new HashSet<>();
+        int failedCount = 0;
+        for (ConfigTemplate devTemplate : templateList) {
+            if (devTemplate == null) {
+                continue;
+            }
+            String deviceId = devTemplate.getObjectId();
+            if (deviceId == null || deviceId.isEmpty() || !handledDeviceIds.add(deviceId)) {
+                continue;
+            }
+            if (!reconfigDeviceTemplate(deviceId, devTemplate)) {
+                failedCount++;
+            }
+        }
+        LOGGER.info("fwvpn batch reconfig of group {} handled {} devices, {} failed", groupId,
+            handledDeviceIds.size(), failedCount);
         return null;
     }
 
@@ -449,4 +472,14 @@
     public void deviceModify(DeviceModifyModel deviceModifyModel) throws BaseException {
         LOGGER.info("deviceModifyModel enters.{}", deviceModifyModel.getDeviceId());
     }
+
+    private boolean reconfigDeviceTemplate(String deviceId, ConfigTemplate devTemplate) {
+        try {
+            HandlerUtilFacede.getHandlerUtil().reconfig(deviceId, devTemplate, this);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("fwvpn reconfig failed for device {}", deviceId, e);
+            return false;
+        }
+    }
 }
